The classmate card decides how many slots its row has only when it is given data: three in portrait, four in any other orientation. If the screen turns afterwards and the host page keeps its views, the row stays at the old size. Landscape then lacks its fourth classmate or add slot, and portrait keeps one too many. The row should match the current orientation without the host supplying the data again, even if the turn happens while the card is off screen. A card that has never received data must stay as it is.

The number of slots on this card is a function of two things, the classmates and the orientation, but the present code treats it as a function of one event. setNewData copies the classmates into a local list, adds four blank PB_Follow$FollowUser entries, reads the orientation from the context's resources, and hands the adapter either the first three or the first four. After that the local list is gone. The class has a field for the adapter but none for the classmates, so there is nothing to work from when the orientation changes later.

That is harmless when a turn recreates the page, because a new card is built and data arrives again. It goes wrong when the host handles the configuration change itself and keeps its view tree. Whether the current hosts do that still has to be checked, but a view that picks its content by orientation should not depend on it. The cause is plainly here: the orientation is read once, in setNewData, and the result is never revisited.

Take two classmates, A and B, supplied in portrait. The present lines build A, B and four blanks, six entries, and pass on A, B, blank. The user turns to landscape and the adapter still holds those three entries, although the same call made in landscape gives A, B, blank, blank. With the new lines the turn leads to a second render with a count of four, and the adapter receives A, B, blank, blank without the host doing anything.

With five classmates, A to E, the stale row costs a real person rather than a blank slot. Portrait gives A, B, C. After a turn the present code still has A, B, C, and D is missing although landscape has room for it. The new code gives A, B, C, D, and turning back gives A, B, C again. In the other direction the present code keeps D in portrait, one entry more than that orientation is meant to hold.

So the card has to remember what it was given. I keep the classmates in a field as they were supplied, without the blanks, since the blanks depend on the slot count and belong to rendering. It has to be a copy. Today the caller's list is copied into a fresh one before use, so a caller that clears or reuses its list afterwards does not disturb the card. Holding the caller's own reference would quietly lose that, and the damage would only appear at the next turn.

With the data at hand, I prefer to build exactly the row that is needed over padding by a fixed four and slicing. A loop over the slot count takes the classmate at that index if there is one and a blank entry otherwise. For counts of three and four this gives the same entries in the same order as the present subList calls, for any number of classmates including none. It also removes the hidden link between the number of blanks added and the largest slice taken. The adapter gets a fresh list on each render, so the remembered classmates are never exposed to whatever it does with its argument.

The rule for the count stays as it is: portrait means three and every other value means four, so landscape and an undefined orientation both get four. I move it into one small function that takes a Configuration, because three callers now need the same answer. The two numbers become named constants. Changing the rule to measure the available width is tempting, but it would alter what existing screens show and would need item sizes I would have to look up elsewhere.

The trigger on screen is onConfigurationChanged, which the framework delivers to attached views when their activity is kept through the change. I use the Configuration passed to it rather than reading the resources again, since that object is the one describing the new state. The superclass call goes first. The alternative is to ask each host to call setNewData again after a turn, but that spreads a rule private to this card over every page that embeds it.

That callback alone leaves a gap. It travels down the attached view tree, so a card that is detached at the time, for instance on a page the host has swapped out for a while, never hears of the turn. When the card comes back it would show the old count. I therefore make the same check in onAttachedToWindow, this time against the configuration from the context's resources, because no Configuration is passed in there. The card's own attach callback runs before its children are attached, so the row is corrected before it is laid out again.

Both hooks go through one check with two early exits. If no data has ever arrived, the remembered list is null and nothing happens. This matters because the first attach usually comes before the first setNewData, and without the guard a card still waiting for data would suddenly fill with add slots. A null field is the right marker here, since an empty list is legitimate input that does produce a row of blanks.

The second exit is for a count that already fits. Configuration changes also arrive for reasons such as night mode, locale or keyboard, and attaching happens far more often than turning. Handing the adapter an equal row each time would probably rebind items for nothing. I remember the slot count last rendered and compare against that. setNewData does not take this exit: it always renders, because new classmates may come with an unchanged count.

Visibility stays separate. showEmptyState only swaps which of cl_empty and cl_classmate is visible, and I leave that alone. The refresh does not look at visibility at all, so a row hidden behind the empty section is brought up to date too. When the host later switches back to the classmate section, it finds the right number of slots without supplying data again. That is worth a sentence on showEmptyState, because someone might otherwise add a redundant call.

For callers, setNewData keeps its name, parameter and immediate result. What they can notice is that the row now changes by itself after a turn, and that the card holds on to the classmates for as long as it lives. The second is a small cost, as the list only contains references. I considered keeping just the first four, but storing the list as supplied keeps the field independent of the slot rule. The Resources import loses its only use once the configuration is read directly, so it goes, and the description at the top of the class has to mention the remembered data.

Tests should pin the contents of the adapter and not just its size. I would cover zero, two and five classmates in portrait, dispatch a landscape configuration, check the four entries, then dispatch portrait and check the three. Further cases are a turn before any data, which must leave the adapter untouched; a turn while detached followed by attaching; a turn while the empty section is visible; and a source list cleared after setNewData, which must not affect the next render. A configuration change with the same orientation should cause no second setList call.

@@ -2,14 +2,15 @@
  * Builds a profile card that shows a short horizontal list of classmates or an empty state, and
  * routes taps to the classmate list, friend search or login. The constructor inflates the layout
  * into this view, then sets up the recycler and the click listeners. Callers supply data through
- * setNewData and choose the visible section with showClassmateList or showEmptyState. Child views
+ * setNewData and choose the visible section with showClassmateList or showEmptyState. The card
+ * remembers that data and rebuilds the row when the orientation calls for another number of slots,
+ * whether the turn happens on screen or while the card is detached. Child views
  * are found through a lazily filled cache that maps view ids to views.
  */
 package com.fenrozo.business.profile.classmate;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,14 @@
 
 public final class ClassmateInfoLayout extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Slots in the row when the configuration reports portrait.
+     */
+    private static final int PORTRAIT_SLOT_COUNT = 3;
+    /**
+     * Slots in the row for every other orientation value, landscape and undefined alike.
+     */
+    private static final int WIDE_SLOT_COUNT = 4;
+    /**
      * Created on the first lookup; maps a view id to the view found for it.
      */
     public HashMap viewCache;
@@ -50,6 +59,15 @@
      * it.
      */
     public final ClassmateInfoAdapter adapter = new ClassmateInfoAdapter();
+    /**
+     * Own copy of the list last passed to setNewData, without any add slots; null until the first
+     * call.
+     */
+    private List<PB_Follow$FollowUser> classmates;
+    /**
+     * Number of slots last handed to the adapter; 0 until the first row is rendered.
+     */
+    private int renderedSlotCount;
 
     static {
         new Companion(null);
@@ -85,6 +103,26 @@
      */
     public ClassmateInfoLayout(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
+    }
+
+    /**
+     * A detached card receives no configuration changes, so the row is checked again when the card
+     * comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSlots(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the host keeps its views through a configuration change, such as a turn of the
+     * screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSlots(newConfig);
     }
 
     public final void bindClickListeners() {
@@ -104,25 +142,51 @@
         rv_classmate2.setAdapter(this.adapter);
     }
 
+    /**
+     * Replaces the classmates and renders the row for the current orientation. Later orientation
+     * changes reuse this data, so callers need not supply it again.
+     */
     public final void setNewData(@NotNull List<PB_Follow$FollowUser> classmates) {
-        // Example: 2 classmates plus 4 padding entries makes 6. Portrait keeps the first 3 (2
-        // real, 1 add slot) and landscape the first 4 (2 real, 2 add slots). With 5 or more
-        // classmates, no add slot shows.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(classmates);
-        // Pad with empty entries, which render as "add classmate" slots.
-        arrayList.add(new PB_Follow$FollowUser());
-        arrayList.add(new PB_Follow$FollowUser());
-        arrayList.add(new PB_Follow$FollowUser());
-        arrayList.add(new PB_Follow$FollowUser());
-        Context context = getContext();
-        Resources resources = context.getResources();
-        // Only portrait takes 3; any other orientation value takes 4.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.adapter.setList((Collection) arrayList.subList(0, 3));
-        } else {
-            this.adapter.setList((Collection) arrayList.subList(0, 4));
-        }
+        // Copied, so that a caller changing its list later does not affect the next render.
+        this.classmates = new ArrayList<>(classmates);
+        // Always render here: the classmates may differ even when the slot count does not.
+        renderSlots(slotCountFor(getContext().getResources().getConfiguration()));
+    }
+
+    /**
+     * Rebuilds the row only if the configuration calls for another number of slots. Before the
+     * first setNewData there is no row to rebuild, and the card is left alone.
+     */
+    private void refreshSlots(Configuration configuration) {
+        if (this.classmates == null) {
+            return;
+        }
+        int slotCount = slotCountFor(configuration);
+        if (slotCount != this.renderedSlotCount) {
+            renderSlots(slotCount);
+        }
+    }
+
+    private static int slotCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_SLOT_COUNT
+                : WIDE_SLOT_COUNT;
+    }
+
+    private void renderSlots(int slotCount) {
+        // Example: with 2 classmates, 3 slots hold 2 real entries and 1 add slot, and 4 slots hold
+        // 2 of each. Once there are as many classmates as slots, no add slot shows.
+        List<PB_Follow$FollowUser> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            if (i < this.classmates.size()) {
+                slots.add(this.classmates.get(i));
+            } else {
+                // An empty entry renders as an "add classmate" slot.
+                slots.add(new PB_Follow$FollowUser());
+            }
+        }
+        this.adapter.setList((Collection) slots);
+        this.renderedSlotCount = slotCount;
     }
 
     public final void showClassmateList() {
@@ -134,6 +198,10 @@
         cl_classmate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the classmate row and shows the empty section. The hidden row still follows orientation
+     * changes, so a later showClassmateList needs no new data to show the right number of slots.
+     */
     public final void showEmptyState() {
         ConstraintLayout cl_empty = (ConstraintLayout) _$_findCachedViewById(R.id.cl_empty);
         cl_empty.setVisibility(View.VISIBLE);
